Trimming an image with PictureUtil.trimImage throws a NullPointerException unless the image keeps its alpha in a separate band. Palette-based pictures, such as GIFs or indexed PNGs with a transparent colour, and plain opaque RGB images are ordinary inputs, especially when they come from getBufferedImage. Today they cannot be trimmed at all.

trimImage should accept them. Indexed images should be trimmed by the transparency their palette declares. Images with no alpha at all should count as fully opaque and come back at full size. Images that already trim correctly must give exactly the same results as now.

The method starts with bufImg.getAlphaRaster() and immediately calls getWidth() and getHeight() on the result. All four scans then read alpha through alphaRaster.getSample with band 0. The javadoc admits the limitation: the method needs an alpha channel, because getAlphaRaster returns null otherwise. In practice the null is not reported as anything useful. The caller gets a NullPointerException on the second line of the method.

The set of images that hit this is larger than it first looks. BufferedImage.getAlphaRaster delegates to the color model, and only models that keep alpha as a separate band return a raster. An IndexColorModel does not, even when its palette has a transparent entry. So a GIF or an 8-bit PNG decoded through ImageIO, which is exactly what getBufferedImage hands back, fails here despite being transparent around its content. An opaque TYPE_INT_RGB or TYPE_3BYTE_BGR image fails too, although there is an obvious right answer for it: nothing is transparent, so nothing gets cut.

The fix I want keeps the scanning algorithm exactly as it is and changes only where each alpha value comes from. I plan a small private helper that takes the image, the possibly-null alpha raster and a coordinate. When the raster exists, it returns alphaRaster.getSample(x, y, 0) as today. When it does not, it returns bufImg.getRGB(x, y) >>> 24. getRGB goes through the color model, so an indexed image yields the palette entry's alpha, zero for the transparent index. A model without alpha always yields 255. The scans only ever compare the sample against zero, so the scale of the value does not matter.

I prefer this over the alternatives the code suggests. Throwing an IllegalArgumentException when the raster is null would turn an obscure crash into a clear one, but it still rejects inputs that have a perfectly good trimmed form. Converting the image to TYPE_INT_ARGB up front and trimming the copy would also work. But the method currently returns bufImg.getSubimage, a view sharing data with the caller's image and keeping its type. A converted copy would silently change both properties, and it would cost a full-size allocation even for an opaque image where the scans stop almost at once.

I also don't add an early return for images whose color model has no alpha. With every pixel reading 255, loop1 stops at (0,0) and sets boundaryMinX and boundaryMaxY to 0. loop2 does not run because minx < 0 is false. loop3 hits the first pixel it reads in the bottom row and sets boundaryMinX to width - 1. loop4's condition is then false. Only a couple of pixels are touched, and the result is getSubimage(0, 0, width, height). That matches what a fully opaque ARGB image gets today, so both kinds of opaque image behave alike without a separate path.

Since the raster may be null, width and height have to come from bufImg.getWidth() and bufImg.getHeight() instead. When the raster exists, the values are the same. The alpha raster of a BufferedImage is a child raster covering the whole image, and a BufferedImage's raster starts at 0,0, so getSample coordinates and getRGB coordinates agree. That is probably true of every image the method sees, subimages included, since getSubimage builds its raster with a 0,0 origin.

The four call sites change in the same way. The top-row scan, the left-column scan below miny, the bottom-row scan and the right-column scan each read their sample through the helper instead of the raster directly. Every loop bound, break label and boundary update stays as it is, so images that work today go through the identical sequence of comparisons and give identical rectangles. The 4x4 example in the javadoc still gives minx 2, miny 1, maxx 2, maxy 1.

Take a 2x2 indexed image whose palette marks index 0 transparent, with only pixel (1,1) set to an opaque index. Today getAlphaRaster returns null and the call dies at alphaRaster.getWidth(). With the change, row 0 reads alpha 0 twice. Row 1 reads 0 at x 0 and 255 at x 1, so boundaryMinX and boundaryMaxY become 1 and miny is 1. loop2 advances minx to 1 without reading anything, because no y satisfies y > 1. loop3 and loop4 have false conditions from the start. The result is getSubimage(1, 1, 1, 1), the one visible pixel. A 3x2 TYPE_INT_RGB image also fails today. With the change it comes back as a 3x2 view of itself, as traced above.

Some edge cases stay as they are. A fully transparent indexed image behaves exactly like a fully transparent ARGB image does now, since the scans are unchanged and only the source of the zeros differs. The reading per pixel via getRGB is slower than raster access, but it only applies on the fallback path. For opaque images it touches a handful of pixels. For palette images the cost is proportional to the transparent margin, the same area the raster path scans.

The javadoc sentence saying an alpha channel is required becomes false. I replace it with a description of the two sources of alpha and of how opaque images come back whole, keeping the worked 4x4 example. I also add a short comment at the getAlphaRaster call explaining why null is expected there. Nothing outside the method changes, and existing callers that pass ARGB images get exactly what they get today.

A test should pin down three things. First, a TYPE_BYTE_INDEXED image built on an IndexColorModel with a transparent index trims to the bounds of its non-transparent pixels. Second, a TYPE_INT_RGB image comes back with its original width and height. Third, the existing ARGB cases keep their current dimensions, so the shared scanning path is shown to be untouched.

@@ -19,14 +19,18 @@
 public class PictureUtil {
 	
 	/**
-	 * Needs an image with an alpha channel, since getAlphaRaster returns null otherwise. For a 4x4
-	 * image whose only opaque pixel is (2,1), the scans give minx 2, miny 1, maxx 2 and maxy 1, so
-	 * the result is 1x1.
+	 * Works on any image. When the image exposes an alpha raster the samples come from there;
+	 * otherwise, as with indexed images that mark a palette entry transparent, the alpha is read
+	 * per pixel through the color model, and an image without alpha at all counts as fully opaque,
+	 * so it comes back whole. For a 4x4 image whose only opaque pixel is (2,1), the scans give
+	 * minx 2, miny 1, maxx 2 and maxy 1, so the result is 1x1.
 	 */
 	public static BufferedImage trimImage(BufferedImage bufImg) {
+		// getAlphaRaster returns null for images without a separate alpha band, which includes
+		// indexed images even when their palette holds transparent entries.
 		WritableRaster alphaRaster = bufImg.getAlphaRaster();
-		int width = alphaRaster.getWidth();
-		int height = alphaRaster.getHeight();
+		int width = bufImg.getWidth();
+		int height = bufImg.getHeight();
 		int minx = 0;
 		int miny = 0;
 		int maxx = width - 1;
@@ -36,7 +40,7 @@
 			
 		loop1: while(miny <= maxy) {
 			for (int x = 0; x < width; x++) {
-				int sample = alphaRaster.getSample(x, miny, 0);
+				int sample = getAlpha(bufImg, alphaRaster, x, miny);
 				if (sample != 0) {
 					boundaryMinX = x;
 					boundaryMaxY = miny;
@@ -52,7 +56,7 @@
 		// is already known to be clear there.
 		loop2: while (minx < boundaryMinX) {
 			for(int y = height - 1; y > miny; y--) {
-				int sample = alphaRaster.getSample(minx, y, 0);
+				int sample = getAlpha(bufImg, alphaRaster, minx, y);
 				if (sample != 0) {
 					boundaryMaxY = y;
 					break loop2;
@@ -63,7 +67,7 @@
 		
 		loop3: while (maxy > boundaryMaxY) {
 			for(int x = width -1; x >= minx; x--) {
-				int sample = alphaRaster.getSample(x, maxy, 0);
+				int sample = getAlpha(bufImg, alphaRaster, x, maxy);
 				if (sample != 0) {
 					boundaryMinX = x;
 					break loop3;
@@ -74,7 +78,7 @@
 		
 		loop4: while (maxx > boundaryMinX) {
 			for(int y = maxy; y >= miny; y--) {
-				int sample = alphaRaster.getSample(maxx, y, 0);
+				int sample = getAlpha(bufImg, alphaRaster, maxx, y);
 				if (sample != 0) {
 					break loop4;
 				}
@@ -86,6 +90,19 @@
 		int newHeight = maxy - miny +1;
 		return bufImg.getSubimage(minx, miny, newWidth, newHeight);
 		
+	}
+	
+	/**
+	 * Alpha of the pixel at (x, y). The alpha raster is used when there is one, as it avoids
+	 * converting the whole pixel; without it the value comes from getRGB, which yields 255 for
+	 * images whose color model has no alpha and the palette alpha for indexed images. Only zero
+	 * versus non-zero matters to the trimming scans.
+	 */
+	private static int getAlpha(BufferedImage bufImg, WritableRaster alphaRaster, int x, int y) {
+		if (alphaRaster != null) {
+			return alphaRaster.getSample(x, y, 0);
+		}
+		return bufImg.getRGB(x, y) >>> 24;
 	}
 	
 	public static BufferedImage getBufferedImage(byte[] byteArray) throws IOException {
